Background reads through the task system's database manager each start a brand-new thread. Several reads issued in a row race for the manager's lock, so their listeners can run in a different order from the one they were asked in. Nothing limits or owns these threads, and shutting the manager down does not wait for queued reads before closing the engine. A listener that throws also leaves its cursor open. Background reads should run one at a time, in issue order, on a thread the manager owns. Shutdown should give pending reads a short chance to finish, and cursors should always be closed.

Today `getDataInBackground` wraps the query in a Runnable and hands it to a new `Thread`, started at once. Inside, the thread takes the manager's monitor with `synchronized (TSDBContextManager.this)`, calls `dbEngine.findCursor(tableName, where, null, null)`, passes the cursor to the listener and closes it. `getData` does the same under `synchronized (this)` on the caller's thread. So the lock keeps two queries from overlapping, but nothing else is coordinated.

The first gap is ordering. Java monitors are not fair. If a caller issues read A and then read B, two threads exist and either may take the lock first. TaskContextManager fires background reads for the bundles of a bucket and for the tasks of a bundle through this method. Its listeners can therefore run in an order that has nothing to do with the order of the calls. Take a bundle query and then a task query issued back to back: today the task listener may run before the bundle listener, depending on the scheduler. With a single FIFO reader, the bundle listener always runs first.

The second gap is ownership. Every call creates an unnamed thread that nobody holds a handle to. A burst of reads means a burst of threads, most of them parked on the monitor. `shutDown` then closes the engine while some of those threads may still be waiting to call `findCursor` on it. The manager has no way to know they exist.

The third gap is the cursor. In both read methods `cursor.close()` sits after `listener.onQueryExecuted(cursor)` with no `finally`. If the listener throws a RuntimeException, the synchronized block exits and releases the lock, but the cursor is never closed. In the background case the thread then dies with the cursor still open.

My plan is to give the manager one reader thread of its own. It is a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and named threads from a small `ThreadFactory`. `allowCoreThreadTimeOut(true)` lets the thread end after `QUERY_THREAD_KEEP_ALIVE_SECONDS` of idleness, so an idle manager holds no thread. The pool builds a new one on the next read. A single-thread executor with a FIFO queue is what gives issue order. Because the background reader still goes through the same synchronized block, a background read and a direct `getData` call still never overlap.

I considered the route the file already suggests: send reads through `dbEngine.executeWithExecutor`. Reads would then also see writes queued before them, which is attractive. But `shutDownExecutor` stops that executor while the instance stays alive. Its comment promises that the non-executor paths keep working, and background reads today keep working after it. Putting reads on the engine's executor would break them at that point. It would also make a slow listener hold up every queued write. A separate reader that `shutDownExecutor` leaves alone keeps that contract, and I will extend its comment to say so.

Both read paths will go through one private `runQuery`. It takes the lock, finds the cursor, calls the listener and closes the cursor in a `finally`. `getData` becomes a direct call to it. `getDataInBackground` wraps it in a Runnable for the reader. If a listener throws on the reader thread, the exception still ends that worker, as it ends today's thread. The pool replaces the worker for the next queued task, so one bad listener does not stall later reads. The cursor is closed either way. On the caller's thread the exception still reaches the caller as before, only now without the leaked cursor.

Shutdown gets a drain step. `shutDown` will first call `stopQueryExecutor` on the instance. That calls `shutdown()` on the reader so no new work is taken, then waits up to `QUERY_SHUTDOWN_WAIT_MILLIS` for queued reads. Only after that does it close the engine and drop the instance. If the wait runs out, `shutdownNow()` drops whatever is still queued, and those listeners are never called. If the waiting thread is interrupted, it does the same and restores the interrupt flag. A read that is already running when the wait ends can still overlap `dbEngine.close()`, just as any running read can today. The wait narrows that window but does not close it completely. I accept that rather than block shutdown without limit.

There is one caller-visible edge. TaskContextManager keeps a reference to the manager in a field, and that reference can outlive `shutDown`. A `getDataInBackground` call on such a stale instance would reach a terminated executor, and `execute` would throw `RejectedExecutionException` straight at the caller. Today such a call never throws at the call site. It just starts a thread. To keep that, I catch the rejection and fall back to a one-off thread, so the old instance behaves exactly as it does now. It is a narrow path, and it spares callers a new exception type.

`shutDownExecutor` stays as it is in code. Only its comment changes, to add background reads to what keeps working. `reset` and all the write methods are untouched. Their signatures, return values and the engine calls behind them stay the same, so the write calls from the table classes and `autoAddUpdate` from the offline requestor compile and behave as before. `getContext` is also unchanged apart from the constructor now also building the reader.

Several comments become false and must be mended. The class header says reads close the cursor once the listener returns. It will now say returns or throws, and mention the reader thread and the drain in `shutDown`. The `getDataInBackground` comment says each call starts a new thread. It will describe the queue, the order, the shared lock, the close-on-throw and the fallback after shutdown. The `getData` comment is still accurate and stays. The listener interface comment gains that the cursor is closed even if the call throws. `shutDown` gets a comment explaining the wait and that dropped reads never reach their listeners.

New imports are needed: `ExecutorService`, `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`. The last is used for the thread-name counter. All are standard `java.util.concurrent` classes, so nothing outside the standard library is needed.

A test should pin down four things. First, issue order: queue several background reads whose listeners record a sequence number, and check the recorded sequence matches issue order. Second, the cursor: a listener that throws must still leave its cursor closed, and a later background read must still run. Third, shutdown: a read queued just before `shutDown` must reach its listener when it finishes within the wait. Fourth, a stale instance: calling `getDataInBackground` after `shutDown` must not throw at the call site.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide, lazily built DBEngine over TaskSystemDB, created from the application
  * context, and passes the task system's table reads and writes through it. Reads hand a cursor to
- * a listener and close it once the listener returns; writes come in direct forms and in forms run
- * on the engine's executor. shutDown closes the engine and drops the instance, so the next
- * getContext builds a fresh one; shutDownExecutor stops only the executor. reset clears the
- * bucket, bundle and task tables when an instance already exists.
+ * a listener and close it once the listener returns or throws; background reads run one after
+ * another on a single reader thread owned by the manager, in the order they were asked for.
+ * Writes come in direct forms and in forms run on the engine's executor. shutDown lets queued
+ * background reads finish for a short while, stops the reader, closes the engine and drops the
+ * instance, so the next getContext builds a fresh one; shutDownExecutor stops only the engine's
+ * executor. reset clears the bucket, bundle and task tables when an instance already exists.
  */
 package com.torravan.courier.tasksys.context;
 
@@ -20,6 +22,14 @@
 import com.torravan.courier.tasksys.database.TSTaskTable;
 import com.torravan.courier.tasksys.database.TaskSystemDB;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TSDBContextManager {
     /**
      * Created by getContext on first use and set back to null by shutDown.
@@ -27,6 +37,21 @@
     private static TSDBContextManager _sharedMySingleton = null;
     private DBEngine dbEngine;
     private Context context;
+    /**
+     * Runs background reads one at a time, first asked first run.
+     */
+    private ExecutorService queryExecutor;
+
+    /**
+     * How long the background reader thread may sit idle before it ends; the next background
+     * read starts a new one.
+     */
+    private static final long QUERY_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * How long shutDown waits for queued background reads before dropping the rest.
+     */
+    private static final long QUERY_SHUTDOWN_WAIT_MILLIS = 2000;
+    private static final AtomicInteger QUERY_THREAD_COUNT = new AtomicInteger();
 
     public static TSDBContextManager getContext() {
         if (_sharedMySingleton == null) {
@@ -39,6 +64,21 @@
         this.context = context;
         DB localDB = new TaskSystemDB(context);
         this.dbEngine = new DBEngine(context, localDB);
+        this.queryExecutor = createQueryExecutor();
+    }
+
+    private static ExecutorService createQueryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                QUERY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "TSDB-query-" + QUERY_THREAD_COUNT.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -50,7 +90,8 @@
 
     /**
      * Stops the engine's executor but keeps the instance, so the direct, non-executor methods
-     * still go to the same engine.
+     * and background reads, which run on the manager's own reader thread, still go to the same
+     * engine.
      */
     public static void shutDownExecutor() {
         if (_sharedMySingleton != null) {
@@ -58,10 +99,28 @@
         }
     }
 
+    /**
+     * Stops taking background reads, gives the ones already queued up to QUERY_SHUTDOWN_WAIT_MILLIS
+     * to finish, drops any still waiting, then closes the engine and drops the instance. Listeners
+     * of dropped reads are not called.
+     */
     public static void shutDown() {
         if (_sharedMySingleton != null) {
+            _sharedMySingleton.stopQueryExecutor();
             _sharedMySingleton.dbEngine.close();
             _sharedMySingleton = null;
+        }
+    }
+
+    private void stopQueryExecutor() {
+        queryExecutor.shutdown();
+        try {
+            if (!queryExecutor.awaitTermination(QUERY_SHUTDOWN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                queryExecutor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            queryExecutor.shutdownNow();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -77,24 +136,25 @@
     }
 
     /**
-     * Each call starts a new thread that takes the same lock on this manager as getData, so
-     * background and direct queries run one at a time. The cursor is closed right after
-     * onQueryExecuted returns, so the listener must read every row it needs inside the callback.
+     * Queues the query on the manager's single reader thread, so background reads run one at a
+     * time and reach their listeners in the order they were asked for. The reader still takes the
+     * same lock on this manager as getData, so background and direct queries never overlap. The
+     * cursor is closed right after onQueryExecuted returns or throws, so the listener must read
+     * every row it needs inside the callback. Once shutDown has stopped the reader, a call on this
+     * old instance falls back to running the query on a thread of its own.
      */
     public void getDataInBackground(final String tableName, final String where, final DBTaskContextManagerListener listener) {
-        Thread thread = new Thread(new Runnable() {
+        Runnable query = new Runnable() {
             @Override
             public void run() {
-                synchronized (TSDBContextManager.this) {
-                    Cursor cursor = dbEngine.findCursor(tableName, where, null, null);
-                    if (listener != null) {
-                        listener.onQueryExecuted(cursor);
-                    }
-                    cursor.close();
-                }
+                runQuery(tableName, where, listener);
             }
-        });
-        thread.start();
+        };
+        try {
+            queryExecutor.execute(query);
+        } catch (RejectedExecutionException e) {
+            new Thread(query).start();
+        }
     }
 
     /**
@@ -102,12 +162,19 @@
      * holds the lock.
      */
     public void getData(final String tableName, final String where, final DBTaskContextManagerListener listener) {
+        runQuery(tableName, where, listener);
+    }
+
+    private void runQuery(String tableName, String where, DBTaskContextManagerListener listener) {
         synchronized (this) {
             Cursor cursor = dbEngine.findCursor(tableName, where, null, null);
-            if (listener != null) {
-                listener.onQueryExecuted(cursor);
+            try {
+                if (listener != null) {
+                    listener.onQueryExecuted(cursor);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
     }
 
@@ -160,7 +227,8 @@
     }
 
     /**
-     * Receives the query cursor, which is only open for the duration of the call.
+     * Receives the query cursor, which is only open for the duration of the call and is closed
+     * even if the call throws.
      */
     public interface DBTaskContextManagerListener {
         void onQueryExecuted(Cursor cursor);
